The search tests repeat the same view plumbing again and again. Each read of a text view is a cast plus getText().toString(), and each visibility check is a findViewById chain. The "nothing found" outcome is also spelled out by hand each time it is checked, so those checks have drifted apart. The null-answer case checks the count line and the image but never checks that Visualizar is hidden, even though its comment says it is shown the same way as no match. I'd like the tests to read as statements about the dialog, and every "nothing found" case to be checked in full.

The file drives MainActivity's search box through a small `search` helper and then inspects the resulting AlertDialog. Almost every assertion repeats the same pattern. It casts a view found by id to TextView and calls getText().toString(), or it calls findViewById(...).getVisibility() on the dialog. The search field itself is fetched with a cast to EditText in two places: once to type into it and once to check that it was cleared. The `message` helper already wraps one of these reads for R.id.txtMensagem. The list panel's count in R.id.txt_result_evento is read with the full chain written out inline.

The bigger issue is the "nothing found" outcome. In the second test, the "ópera" search gets three assertions: the "0 evento encontrado" line, the R.drawable.pensando image, and R.id.visualizar being GONE. The null-answer search right after it gets only the first two. Its comment says a null answer from EventSearch "is shown the same way as no match", but the test never checks the Visualizar button in that case. If the null path took a different branch that left Visualizar visible, this test would still pass. The duplication is what let the two checks drift apart.

I want one place that defines a no-match dialog: the singular zero count, the pensando image and the hidden Visualizar button. Both the "ópera" case and the null-answer case will assert through it. This removes the copied pair of assertions and also tightens the null case to the full definition, which is the only behavioural difference in the tests. It adds a check and drops none. For "ópera" the assertions are the same three as today. For the null answer, the expectations grow from two to three, and the third is View.GONE on R.id.visualizar.

For the view plumbing I add three small static helpers. One returns the search EditText for an activity. One reads the text of a TextView in a dialog by id. One reads the visibility of a dialog view by id. `message` then becomes a one-line call to the text helper for R.id.txtMensagem, and `image` stays as it is. I considered folding the visibility checks into assertion helpers such as "assert visible" and "assert gone". I'd rather keep plain assertEquals calls with View.VISIBLE and View.GONE visible at the call site. That keeps each assertion's failure message the same as now and keeps the test bodies looking like the rest of the file.

In the first test, the cleared-field check becomes an assertEquals of "" against the search field's text. The panel swap after Visualizar becomes two visibility reads, VISIBLE for R.id.listar and GONE for R.id.mensagem. The repeated count becomes a text read of R.id.txt_result_evento, which still expects "2 eventos encontrados". The error case in the last test keeps its "Error inesperado!" check and checks that Visualizar is hidden through the visibility helper. It does not use the no-match helper, because its message text is different by design.

The `search` helper itself only changes how it gets the field. It still sets the text, clicks R.id.btn_buscar, grabs the latest AlertDialog, and waits until the message is non-empty. The wait still goes through `message`, which now delegates to the text helper, so it reads the same view as before. The parcel test does not touch any of these views and stays as it is.

One edge case to watch: the text helper casts to TextView, so it must only be given ids of text views. The ids used with it are txtMensagem and txt_result_evento, both already cast to TextView today. The visibility helper only calls getVisibility on a View, so it works for any id, including the container panels listar and mensagem. The no-match helper is static and takes only the dialog, just like `message` and `image`, so it can be called on any of the dialogs the tests keep.

No test names change, nothing outside this class refers to its private helpers, and all existing expected strings and resource ids stay literally the same. The "ópera" case checks exactly what it checks now. The null-answer case now also checks that Visualizar is GONE. That matches what its comment already claims, so it is probably already true of the activity. If it is not, the stronger test is the point.

@@ -42,7 +42,7 @@
 
     /** Types the text, taps Buscar and waits for the dialog's answer. */
     private AlertDialog search(MainActivity activity, String text) throws Exception {
-        ((EditText) activity.findViewById(R.id.buscarEvento)).setText(text);
+        searchField(activity).setText(text);
         activity.findViewById(R.id.btn_buscar).performClick();
         // The dialog is expected to exist as soon as the click returns, while its text is only
         // filled in later.
@@ -56,7 +56,26 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.txtMensagem)).getText().toString();
+        return text(dialog, R.id.txtMensagem);
+    }
+
+    private static EditText searchField(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.buscarEvento);
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(AlertDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** A search that found nothing: the singular zero count, the pensando image and no Visualizar. */
+    private static void assertNoMatch(AlertDialog dialog) {
+        assertEquals("0 evento encontrado", message(dialog));
+        assertEquals(R.drawable.pensando, image(dialog));
+        assertEquals(View.GONE, visibility(dialog, R.id.visualizar));
     }
 
     /**
@@ -75,14 +94,14 @@
         // "festival" matches two events, and the search field is cleared once the search has run.
         assertEquals("2 eventos encontrados", message(dialog));
         assertEquals(R.drawable.feliz, image(dialog));
-        assertEquals("", ((EditText) activity.findViewById(R.id.buscarEvento)).getText().toString());
+        assertEquals("", searchField(activity).getText().toString());
 
         // Tapping Visualizar swaps the message panel for the list panel, and the list panel
         // repeats the count.
         dialog.findViewById(R.id.btn_visulizar).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.listar).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.mensagem).getVisibility());
-        assertEquals("2 eventos encontrados", ((TextView) dialog.findViewById(R.id.txt_result_evento)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.listar));
+        assertEquals(View.GONE, visibility(dialog, R.id.mensagem));
+        assertEquals("2 eventos encontrados", text(dialog, R.id.txt_result_evento));
     }
 
     @Test
@@ -91,18 +110,13 @@
         // An upper-case term still finds one event, and the count line uses the singular form.
         assertEquals("1 evento encontrado", message(search(activity, "JAZZ")));
 
-        AlertDialog none = search(activity, "ópera");
         // Zero results also use the singular form and show the pensando image, with the Visualizar
         // button hidden.
-        assertEquals("0 evento encontrado", message(none));
-        assertEquals(R.drawable.pensando, image(none));
-        assertEquals(View.GONE, none.findViewById(R.id.visualizar).getVisibility());
+        assertNoMatch(search(activity, "ópera"));
 
-        // A null answer from EventSearch is shown the same way as no match.
+        // A null answer from EventSearch is shown the same way as no match, Visualizar included.
         AwsStandIn.answerNullNext("EventSearch");
-        AlertDialog nothing = search(activity, "festival");
-        assertEquals("0 evento encontrado", message(nothing));
-        assertEquals(R.drawable.pensando, image(nothing));
+        assertNoMatch(search(activity, "festival"));
     }
 
     @Test
@@ -140,6 +154,6 @@
         AwsStandIn.failNext("EventSearch");
         AlertDialog dialog = search(activity, "festival");
         assertEquals("Error inesperado!", message(dialog));
-        assertEquals(View.GONE, dialog.findViewById(R.id.visualizar).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.visualizar));
     }
 }
